The dimmable light device class is harder to read and keep in step than it needs to be. Its one icon and one service are each built by going through an untyped temporary list and a cast, with a comment that exists only to explain why the cast holds. The same description text and the same readme address are each typed out twice in the property setup. The loop that gathers the children's UDNs sits inline among the property writes. I want the class simplified so each value is stated once and the property setup reads plainly. The published device, its properties and its services must stay exactly as they are.

Today the constructor builds its single icon by creating a raw LinkedList, adding one DeviceIcon, and converting it with toArray(new UPnPIcon[0]) plus a cast to UPnPIcon[]. It builds its single SwitchPower service the same way into UPnPService[]. The raw lists serve no purpose. Nothing is added conditionally and nothing loops, so each list only exists to be turned into a one-element array. There is even a comment explaining why the typed empty array keeps the cast from failing. That is a sign the construction is more indirect than the job needs.

In setupDeviceProperties, "Generated Dimmable Light UPnP Device" goes to both FRIENDLY_NAME and MODEL_DESCRIPTION. "http://devices.example/dev/osgi/upnpgendevice/readme.html" goes to both MODEL_URL and PRESENTATION_URL. If someone changes one copy and forgets the other, the device describes itself inconsistently, and nothing in the code ties the two together. Moving each string into a single private static final constant makes the pairing explicit. I keep the constants private, so no other class gains a dependency on them.

For the arrays I use array initializers, new UPnPIcon[] { ... } and new UPnPService[] { ... }. These produce exactly the runtime types the casts asserted, with the same single element built from the same arguments. With the lists gone, List and LinkedList are no longer used in this class. Their imports go, and Iterator stays because the children loop still needs it. The comment about the typed empty array becomes meaningless, so it goes with the code it explained. The comment about the service id matching BinaryLight's stays next to the SwitchPower it describes. So does the comment about each instance owning its model.

I considered keeping the lists in case more icons or services get added later. But the field assignments would still be one statement each, and an initializer with two entries is just as easy to extend. I also considered pulling the children logic into a shared helper on the base class, since a sibling light probably repeats it. That would reach outside this class, though, and the base class is not mine to reshape here. A private method in this class keeps the change local.

The children block now moves into a private method named collectChildrenUDN. It returns null when children is null or empty, and otherwise returns the array of UDNs in iteration order. I chose a name that is unlikely to clash with anything the base class may already declare. A private method with the same signature as an inherited public one would not compile. setupDeviceProperties then calls it and writes CHILDREN_UDN only when the result is non-null. The condition is the exact inverse of the old guard, children!=null && children.size()!=0, so the empty and null cases still add no key. The comment about the ClassCastException for a child that is not an AbstractUPnPDevice moves onto the method, where the cast now lives. The old remark that i ends equal to children.size() is no longer useful once the index is local to a small method, so I drop it.

The PARENT_UDN line stays as it is, along with its comment. It is already a single guarded statement, and folding it into something else would only hide it.

Take the only known caller, the activator, which constructs the light as new DimmableLight(bundleContext, null). Before, icons was a UPnPIcon[] of length 1 holding a 48x48 "image/png" DeviceIcon for "/icon/device.png". After, it is the same array with the same element. services was, and still is, a UPnPService[] of length 1 holding a SwitchPower with id "urn:upnp-org:serviceId:SwitchPower:1" over a fresh SwitchPowerModelImpl. The parent is null, so no PARENT_UDN is written in either version. If children is null or empty, collectChildrenUDN returns null and no CHILDREN_UDN key appears, just as before. Now take a light with two child devices whose UDNs are "uuid:a" and "uuid:b". The old loop filled {"uuid:a", "uuid:b"} and put it under CHILDREN_UDN. The new method builds the same array in the same order, and the caller puts it under the same key.

A test should construct the device with a null parent and check several things. getIcons should return one icon with the same mime type, size and depth. getServices should return one SwitchPower with the same id and type. After setupDeviceProperties runs, the dictionary should hold the same string under FRIENDLY_NAME and MODEL_DESCRIPTION, and the same URL under MODEL_URL and PRESENTATION_URL. It should hold no PARENT_UDN, and no CHILDREN_UDN when there are no children. A second case with a parent and two children should pin the PARENT_UDN value and the order of the CHILDREN_UDN array.

No caller sees any difference. The constructor signature, the field values and the dictionary contents are all unchanged. Only the way they are produced is simpler.

@@ -14,8 +14,6 @@
 import fr.weltanor.adele.util.upnp.DeviceIcon;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.upnp.UPnPDevice;
@@ -27,6 +25,10 @@
  */
 public class DimmableLight extends AbstractUPnPDevice {
 
+    // Shared by FRIENDLY_NAME and MODEL_DESCRIPTION, and by MODEL_URL and PRESENTATION_URL.
+    private static final String GENERATED_DESCRIPTION = "Generated Dimmable Light UPnP Device";
+    private static final String README_URL = "http://devices.example/dev/osgi/upnpgendevice/readme.html";
+
     public DimmableLight(BundleContext context, AbstractUPnPDevice parent) {
         super(context, parent);
         DEVICE_ID = "uuid:adele-dimmable-light";
@@ -35,44 +37,48 @@
         // another's state through this object.
         SwitchPowerModel mySwitchPowerModel = new SwitchPowerModelImpl();
 
-        List iconsList = new LinkedList();
-        iconsList.add(new DeviceIcon("image/png", 48, 48, 0, 16, "/icon/device.png", DimmableLight.class.getClassLoader()));
-        // The typed empty array lets the raw list's toArray return a real UPnPIcon[], which is
-        // what makes the cast hold.
-        icons = (UPnPIcon[]) iconsList.toArray(new UPnPIcon[0]);
+        icons = new UPnPIcon[] {
+            new DeviceIcon("image/png", 48, 48, 0, 16, "/icon/device.png", DimmableLight.class.getClassLoader())
+        };
 
-        List servicesList = new LinkedList();
         // The service id and type strings are the same as BinaryLight's. The device TYPE, id and
         // names set in this class are what tell the two kinds of light apart.
-        servicesList.add(new SwitchPower(this, "urn:upnp-org:serviceId:SwitchPower:1", "urn:schemas-upnp-org:service:SwitchPower:1", "1", mySwitchPowerModel));
-        services = (UPnPService[]) servicesList.toArray(new UPnPService[0]);
+        services = new UPnPService[] {
+            new SwitchPower(this, "urn:upnp-org:serviceId:SwitchPower:1", "urn:schemas-upnp-org:service:SwitchPower:1", "1", mySwitchPowerModel)
+        };
     }
 
     protected void setupDeviceProperties() {
         dictionary.put(UPnPDevice.TYPE, "urn:schemas-upnp-org:device:DimmableLight:1");
-        dictionary.put(UPnPDevice.FRIENDLY_NAME, "Generated Dimmable Light UPnP Device");
+        dictionary.put(UPnPDevice.FRIENDLY_NAME, GENERATED_DESCRIPTION);
         dictionary.put(UPnPDevice.MANUFACTURER, "Alex Martin");
         dictionary.put(UPnPDevice.MANUFACTURER_URL, "http://devices.example");
-        dictionary.put(UPnPDevice.MODEL_DESCRIPTION, "Generated Dimmable Light UPnP Device");
+        dictionary.put(UPnPDevice.MODEL_DESCRIPTION, GENERATED_DESCRIPTION);
         dictionary.put(UPnPDevice.MODEL_NAME, "Dimmable Light");
         dictionary.put(UPnPDevice.MODEL_NUMBER, "123");
-        dictionary.put(UPnPDevice.MODEL_URL, "http://devices.example/dev/osgi/upnpgendevice/readme.html");
+        dictionary.put(UPnPDevice.MODEL_URL, README_URL);
         dictionary.put(UPnPDevice.SERIAL_NUMBER, "123456789");
         dictionary.put(UPnPDevice.UDN, getUDN());
         dictionary.put(UPnPDevice.UPC, "upc:adele-dimmable-light");
-        dictionary.put(UPnPDevice.PRESENTATION_URL, "http://devices.example/dev/osgi/upnpgendevice/readme.html");
+        dictionary.put(UPnPDevice.PRESENTATION_URL, README_URL);
 
         // PARENT_UDN is written only for a light created with a parent.
         if(parent!=null) dictionary.put(UPnPDevice.PARENT_UDN,parent.getUDN());
-        // Every child must be an AbstractUPnPDevice, or the cast below throws ClassCastException.
-        // Each UDN lands at its position in iteration order, and i ends equal to children.size().
-        // An empty list adds no key at all.
-        if(children!=null && children.size()!=0) {
-            String[] childrenUDN = new String[children.size()];
-            Iterator iter = children.iterator();
-            int i=0;
-            while(iter.hasNext()) childrenUDN[i++] = ((AbstractUPnPDevice)iter.next()).getUDN();
-            dictionary.put(UPnPDevice.CHILDREN_UDN,childrenUDN);
-        }
+        // An empty or missing children list adds no key at all.
+        String[] childrenUDN = collectChildrenUDN();
+        if(childrenUDN!=null) dictionary.put(UPnPDevice.CHILDREN_UDN,childrenUDN);
+    }
+
+    /**
+     * Returns the children's UDNs in iteration order, or null when there are no children.
+     * Every child must be an AbstractUPnPDevice, or the cast below throws ClassCastException.
+     */
+    private String[] collectChildrenUDN() {
+        if(children==null || children.size()==0) return null;
+        String[] childrenUDN = new String[children.size()];
+        Iterator iter = children.iterator();
+        int i=0;
+        while(iter.hasNext()) childrenUDN[i++] = ((AbstractUPnPDevice)iter.next()).getUDN();
+        return childrenUDN;
     }
 }
